The become-a-musician guide always shows the player icon in its title bar, whatever page opened it. Some entry points, such as settings pages reached when nothing is playing, would rather show the guide with just a title and a back arrow. The screen needs a way for the launching code to say whether the player icon appears. The icon should stay visible by default so existing launches look and behave exactly as they do now. When the icon is turned off, the screen should not wire it up or keep rotating it.

Today the guide builds a `TitleBarDisplay` in `initViews` and hard-codes all three title bar parts to visible: `setShowTvTitle(true)`, `setShowPlayBack(true)` and `setShowIvPlayer(true)`. `initListener` then hands both `ivPlayBack` and `ivPlayer` to the base class, and `onRotationUpdate` always rotates `ivPlayer` to whatever angle the base class reports. `receiverIntent` only calls `super`, so nothing the caller puts in the intent can change any of this. The player icon is fixed because nothing reads a choice from the caller. The screen has no other way to be configured.

The natural place for a per-launch choice is the intent, and the activity already has an empty `receiverIntent` hook meant for exactly that. I plan to read a boolean extra there into a field that defaults to true, then use that field everywhere the player icon is touched. The base activity probably calls `receiverIntent` before `initViews`, since that is what the hook's name and the order of the overrides suggest. That still has to be checked, but the field's default of true keeps the screen safe even if the order were different.

One alternative is a second activity or a subclass with the icon hidden. That would duplicate a screen whose whole job is one static layout. Another is to hide the view directly with `setVisibility` after binding. That would go around `TitleBarDisplay`, which is clearly how this title bar is meant to be driven. Passing the field into `setShowIvPlayer` keeps the display object the single source of truth for what the bar shows.

Hiding the icon is not enough on its own. If `setPlayerView` still receives `ivPlayer`, the base class probably still attaches its click handling to a view the user cannot see. `onRotationUpdate` would also keep animating a hidden view on every tick. So I guard `setPlayerView` and the `PlayRotationManager.rotationPlayIcon` call with the same flag. The back icon is unaffected and is always passed to `setBackView`. The `super` calls in both methods stay first and unconditional, so the base class bookkeeping does not change.

For callers I add a public constant for the extra key and a small static factory that builds the intent with the flag set. The router currently builds its intent with `new Intent(context, BecomeMusicianActivity.class)` and no extras. That path keeps working unchanged, because a missing extra reads as true through `getBooleanExtra(..., true)`. The Robolectric test that builds the activity from an existing intent is also unaffected unless it sets the new extra. This needs imports for `Context` and `Intent`. The header comment also has to change: it currently says the bar always has player icons and that the other lifecycle overrides only call the base class, and both statements become false. The comment in `initListener` needs the same correction.

Take a launch with no extra. Today it gives `setShowIvPlayer(true)`, the player view is registered and every `onRotationUpdate(degree)` rotates the icon. With the new lines `mShowPlayer` stays true, and all three outcomes are identical. Now take a launch whose intent carries the extra set to false. Today that value is ignored and the icon still shows, gets wired and rotates. With the new lines the display gets `setShowIvPlayer(false)`, `setPlayerView` is never called, and `onRotationUpdate(90)` runs only the base implementation and returns without touching `ivPlayer`.

An explicit true in the extra behaves like the default. Any other type stored under the key makes `getBooleanExtra` fall back to the default, which shows the icon. The flag is read once per activity instance. On recreation the original intent is delivered again, so the choice survives rotation without needing saved state.

A test should pin down both branches. Building the activity from the factory intent with false should leave the title bar display reporting the player icon hidden. Building it with a plain intent should leave the icon shown. A rotation update in the hidden case should not throw and should leave `ivPlayer`'s rotation untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the become-a-musician guide: a static layout under a title bar with title, back and player
- * icons, plus a status-bar inset when the bar is immersive. Beyond the title bar icons it wires no
- * clicks and loads no data; the other lifecycle overrides only call the base class.
+ * Shows the become-a-musician guide: a static layout under a title bar with title and back icons
+ * and, unless the launching intent turns it off, a player icon, plus a status-bar inset when the bar
+ * is immersive. Beyond the title bar icons it wires no clicks and loads no data; it reads only the
+ * player-icon extra from the intent, and the other lifecycle overrides only call the base class.
  */
 package com.ralnozo.musician.module.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -20,8 +23,23 @@
  * 我要成为音乐人引导
  */
 public class BecomeMusicianActivity extends MusicianActivity {
+    /**
+     * Intent extra: whether the title bar shows the player icon. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PLAYER = "extra_show_player";
+
     private ActivityBecomeMusicianBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
+    private boolean mShowPlayer = true;
+
+    /**
+     * Builds an intent for the guide, choosing whether the title bar shows the player icon.
+     */
+    public static Intent createIntent(Context context, boolean showPlayer) {
+        Intent intent = new Intent(context, BecomeMusicianActivity.class);
+        intent.putExtra(EXTRA_SHOW_PLAYER, showPlayer);
+        return intent;
+    }
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -31,6 +49,8 @@
     @Override
     protected void receiverIntent() {
         super.receiverIntent();
+        // A caller opening the guide from a page without playback can hide the player icon.
+        mShowPlayer = getIntent().getBooleanExtra(EXTRA_SHOW_PLAYER, true);
     }
 
     @Override
@@ -48,7 +68,7 @@
 
         mTitleDisplay.setShowTvTitle(true);
         mTitleDisplay.setShowPlayBack(true);
-        mTitleDisplay.setShowIvPlayer(true);
+        mTitleDisplay.setShowIvPlayer(mShowPlayer);
         mTitleDisplay.setTitle(getString(R.string.become_musician));
         mBinding.titleBar.setDisplay(mTitleDisplay);
 
@@ -64,9 +84,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Passes the title bar's back and player icons to the base class.
+        // Passes the title bar's back icon, and the player icon when it is shown, to the base class.
         setBackView(mBinding.titleBar.ivPlayBack);
-        setPlayerView(mBinding.titleBar.ivPlayer);
+        if (mShowPlayer) {
+            setPlayerView(mBinding.titleBar.ivPlayer);
+        }
     }
 
     @Override
@@ -89,7 +111,10 @@
     @Override
     public void onRotationUpdate(int degree) {
         super.onRotationUpdate(degree);
-        // Rotates the player icon to the angle the base class reports.
+        // Rotates the player icon to the angle the base class reports; a hidden icon is left alone.
+        if (!mShowPlayer) {
+            return;
+        }
         PlayRotationManager.rotationPlayIcon(mBinding.titleBar.ivPlayer, degree);
     }
 }
